The dialog's stop-and-post sequence exists twice: once for the second tap on the record button and once in the tick handler when the countdown hits zero. Both copies stop the recorder, reset the button image, build the audio entity, post event 1004001 and close the dialog. Any future fix to that flow has to be made twice, and the copies can drift apart. The mm:ss display also repeats the same two-digit padding chain for minutes and for seconds. The ending flow and the time display should each live in one place, with no change in behaviour.

Two paths end a recording. The first is the else branch of the ivCancel click listener, taken on the second tap. The second is the Handler's handleMessage when showTime drops to zero. Both run the same seven statements in the same order. They stop recorderManager, set ivCancel to img_record_start_new, create an AudioEntity, fill fileId from recorderManager.getAbsolutePath() and fileLength from maxTime - showTime, post an EventMessage with code 1004001, and call cancelDialog. The comment above the zero check says so directly: it "repeats the stop-and-post of the second tap". That duplication is the main thing I want gone.

The risk is ordinary drift. The activity listening for 1004001 depends on both paths producing the same payload, with fileId as the absolute path and fileLength as the number of elapsed seconds in string form. Suppose someone later changes how the length is computed, or adds a field to the entity, in only one branch. A recording stopped by hand and one that ran out of time would then reach the listener in different shapes, and nothing in the code would point that out.

I will pull the sequence into one private method, finishRecord, placed after cancelDialog because that is the method it finishes with. The click listener's else branch and the zero branch of the handler will both call it. Both callers are anonymous inner classes of the dialog, so a private instance method is reachable from either without other changes. The statement order inside stays exactly as it is now. getAbsolutePath is still read after stop, the post still happens before cancelDialog, and cancelDialog still clears recorderManager and removes pending handler messages last. That last point matters. If cancelDialog ran first it would null recorderManager before the path is read. Keeping the existing order means no new edge case appears.

I considered a different route: have the zero branch simulate the second tap, for example by calling ivCancel.performClick(). The code almost invites it, since the click path already holds the logic. But that ties the timer to the button's isStartRecord state. In practice the state can still be true once ticking has started, if the permission callback fires after the check, and the dependency is implicit, and a future change to the click listener's first branch could quietly break the timer. A plain method that both callers use says what it does and carries no hidden state check.

Behaviour stays the same for every input. Take maxTime 120 and a second tap when showTime is 75. Today the else branch posts fileLength "45" and closes. With the change, finishRecord computes 120 - 75 and posts "45" in the same way. When the countdown runs out, showTime is 0. Today the handler's copy posts fileLength "120". With the change the handler calls finishRecord, which posts "120". cancelDialog runs in both paths, and its second stop() on recorderManager happens exactly as it does today.

The second piece of duplication is in calculateTime. It builds minuteStr and secondStr with the same three-way chain: below 1 gives "00", below 10 gives a leading zero, otherwise the number as it is. Only the variable differs. I will move that chain into a small static helper, twoDigits, and have calculateTime call it for both parts. The helper keeps the exact comparisons, value < 1 and value < 10, so even the odd case stays identical: a negative value would still render as "00", just as the current minute < 1 test does. I am not switching to String.format, because that would print a negative value differently. It would also rely on the default locale's digits, which the current concatenation does not.

Examples with the values the code actually produces: showTime 605 gives minute 10 and second 5. Today that renders "10:05". With the helper, twoDigits(10) returns "10" and twoDigits(5) returns "05", which is again "10:05". showTime 45 gives minute 0 and second 45. Today that is "00:45", and with the helper twoDigits(0) is "00" and twoDigits(45) is "45", the same result. At showTime 0 both parts are "00", shown as "00:00" before finishRecord closes the dialog, as now.

The constructor still calls calculateTime after initDialog, so tvRecordTime exists when the helper's result is written to it. That ordering comment stays true. I keep the "showTime 605" example comment in calculateTime because it still describes what the method shows.

Some comments need fixing so they stay accurate. The Javadoc on recorderManager says the tick handler dereferences it when showTime reaches zero. After the change, finishRecord is what does that, reached either by the second tap or by the handler, and the comment will say so. The comment above the zero check will describe ending the recording the way the second tap does, rather than claiming to repeat its code. The new method gets a short Javadoc naming its two callers and the event it posts.

What I am leaving alone: the first-tap branch, the permission callbacks, the runnable and its reposting, the back-key listener and cancelDialog itself. The hasRecordRight check right after startRecord is questionable, since the callback may not have fired yet. That is a behaviour question, not duplication, and this refactor should not change it. The message code 1 and event code 1004001 also stay literal. The event code now appears in only one place, which already reduces the spread.

No public surface changes. The constructor signature, showDialog and cancelDialog stay as they are. MainActivity builds the dialog with an int from needRecordLength and calls showDialog and cancelDialog. All of that compiles and behaves as before. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin both ending paths to the same payload. Drive a dialog with a small maxTime, say 3. Tap twice with the permission granted, advance the looper one tick, and check that the posted event has code 1004001 and fileLength "1". Separately, let a dialog run out and check fileLength equals "3". For the display, a test could construct dialogs with maxTime 605 and 45 and assert the initial text of tvRecordTime is "10:05" and "00:45". That covers both the leading-zero case and the zero-minute case.

The recording test that calls startRecording probably exercises the first tap and the tick loop. It should keep passing unchanged, since neither the tick timing nor the display format moves. I will re-run it after the change to confirm the handler still reaches finishRecord and the dialog closes.

@@ -35,8 +35,8 @@
     // 是否第一次点击按钮
     private boolean isStartRecord = true;
     /**
-     * Created anew on each start tap and cleared by cancelDialog; the tick handler dereferences it
-     * when showTime reaches zero.
+     * Created anew on each start tap and cleared by cancelDialog; finishRecord dereferences it,
+     * whether reached by the second tap or by the tick handler when showTime reaches zero.
      */
     private RecorderManager recorderManager;
     private int maxTime;
@@ -102,13 +102,7 @@
                         ivCancel.setImageResource(R.mipmap.img_record_stop_new);
                     }
                 } else {
-                    recorderManager.stop();
-                    ivCancel.setImageResource(R.mipmap.img_record_start_new);
-                    AudioEntity audioEntity = new AudioEntity();
-                    audioEntity.fileId = recorderManager.getAbsolutePath();
-                    audioEntity.fileLength = (maxTime - showTime) + "";
-                    EventBus.getDefault().post(new EventMessage(1004001, audioEntity));
-                    cancelDialog();
+                    finishRecord();
                 }
             }
         });
@@ -145,24 +139,20 @@
     private void calculateTime() {
         int minute = showTime / 60;
         int second = showTime % 60;
-        String minuteStr;
         // Example: showTime 605 gives minute 10 and second 5, shown as 10:05.
-        if (minute < 1) {
-            minuteStr = "00";
-        } else if (minute < 10) {
-            minuteStr = "0" + minute;
-        } else {
-            minuteStr = "" + minute;
-        }
-        String secondStr;
-        if (second < 1) {
-            secondStr = "00";
-        } else if (second < 10) {
-            secondStr = "0" + second;
-        } else {
-            secondStr = "" + second;
-        }
-        tvRecordTime.setText(minuteStr + ":" + secondStr);
+        tvRecordTime.setText(twoDigits(minute) + ":" + twoDigits(second));
+    }
+
+    /**
+     * Pads a minute or second count to two digits; anything below 1 shows as 00.
+     */
+    private static String twoDigits(int value) {
+        if (value < 1) {
+            return "00";
+        } else if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     public void showDialog() {
@@ -180,6 +170,21 @@
         // recorder is released.
         mHandler.removeCallbacksAndMessages(null);
         cancel();
+    }
+
+    /**
+     * Stops the recorder, posts event 1004001 with the file path and the seconds recorded so far,
+     * then closes through cancelDialog. Shared by the second tap on ivCancel and by the tick
+     * handler when the countdown reaches zero.
+     */
+    private void finishRecord() {
+        recorderManager.stop();
+        ivCancel.setImageResource(R.mipmap.img_record_start_new);
+        AudioEntity audioEntity = new AudioEntity();
+        audioEntity.fileId = recorderManager.getAbsolutePath();
+        audioEntity.fileLength = (maxTime - showTime) + "";
+        EventBus.getDefault().post(new EventMessage(1004001, audioEntity));
+        cancelDialog();
     }
 
     private Runnable runnable = new Runnable() {
@@ -199,17 +204,11 @@
                 --showTime;
                 calculateTime();
 
-                // At zero this repeats the stop-and-post of the second tap, with fileLength equal
+                // At zero this ends the recording as the second tap does, with fileLength equal
                 // to maxTime.
                 if (showTime == 0) {
                     //结束录音
-                    recorderManager.stop();
-                    ivCancel.setImageResource(R.mipmap.img_record_start_new);
-                    AudioEntity audioEntity = new AudioEntity();
-                    audioEntity.fileId = recorderManager.getAbsolutePath();
-                    audioEntity.fileLength = (maxTime - showTime) + "";
-                    EventBus.getDefault().post(new EventMessage(1004001, audioEntity));
-                    cancelDialog();
+                    finishRecord();
                 }
             }
         }
